The rule that the waiting listener is told once that the router is ready, then forgotten, is written out separately for the connected case and the timed-out case. State it in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

handleRouterComplete and the timeout's run method each carry the same step: if leapRouterListener is not null, call onRouterReady on it and set the field to null. The field is shared, and the two paths depend on each other's copy of that step. Whichever finishes first has to clear the field so that the other finds nothing to call. If someone later alters one copy and forgets the other, the listener could be notified twice, and nothing in either place points to its twin.

I want a small private static method on the outer class that holds the check, the call and the clearing, with both paths calling it. A static method fits because leapRouterListener is itself static state, and the timeout runnable has no RouterServiceConnection to call through. Having the timeout reuse handleRouterComplete would share more, but that method also unbinds through bindContext, and the timeout deliberately leaves the binding alone. That would be a change of behaviour, so only the notification is shared.

The order inside the step matters. Today the call comes before the field is cleared, so if onRouterReady throws, the field keeps its listener. Clearing first would look tidier but would alter that case, so I keep the call first. Each caller's remaining work stays where it is: unbinding after the notification in one, setting serviceConnectionTimeOut to null in the other.

Take a listener that is waiting when the timeout fires: it gets one onRouterReady call and the field becomes null, and a later handleRouterComplete skips the notification and only unbinds if bindContext is set. That holds before and after. LeapCreator passes null as its listener, and with null both paths call nothing, now as before. A test should pin down that a timeout followed by a late completion gives exactly one onRouterReady call, and that the late completion still unbinds.

@@ -177,10 +177,7 @@
          * nothing.
          */
         private void handleRouterComplete(Context context) {
-            if (leapRouterListener != null) {
-                leapRouterListener.onRouterReady();
-                leapRouterListener = null;
-            }
+            notifyRouterReady();
             if (bindContext != null) {
                 bindContext.unbindService(this);
                 bindContext = null;
@@ -226,11 +223,19 @@
             Toast.makeText(context, "Connection to Leap Router timed out. Make sure Leap Router is open.", Toast.LENGTH_LONG).show();
             // The binding is not released here, so a connection that arrives later still runs
             // onServiceConnected, but by then the listener is null.
-            if (leapRouterListener != null) {
-                leapRouterListener.onRouterReady();
-                leapRouterListener = null;
-            }
+            notifyRouterReady();
             serviceConnectionTimeOut = null;
+        }
+    }
+
+    /**
+     * Shared by the connection and timeout paths: calls the waiting listener, if any, and then
+     * clears it, so the path that comes second notifies nobody.
+     */
+    private static void notifyRouterReady() {
+        if (leapRouterListener != null) {
+            leapRouterListener.onRouterReady();
+            leapRouterListener = null;
         }
     }
 
